Each favorite request in this dialog base class carries its own copy of the same anonymous success callback: four in the toggle path and two more in the post-login path. The one real decision, that a flier is reported to subclasses as a store built from its store id and name, sits inside just one of those copies. Any new item type or change to what gets reported has to be repeated by hand in every copy. Rework the handling so one place decides what reaches onFavoriteResult, while the requests made, their timing and the items reported stay as they are today.

Today changeFavoriteState checks the runtime type of the item four times and calls the matching BookmarkHelper method. Each call gets a lambda that, when invoked, returns wrap applied to a fresh anonymous SimpleNetCallback of List<Integer>. Each of those callbacks overrides onSuccess and calls onFavoriteResult. Three of them pass the item itself. The flier one passes a new TypeStore built from model.getStore_id() and model.getStore_name(). onActivityResult then repeats the pattern twice, once for a keyword and once for a simple store recovered from the login result, and again each copy reports the item it was given.

So six anonymous classes hold the same override, and they differ only in which item they report. The one decision with any meaning, mapping a flier to a store, is fixed inside the flier branch and nowhere else. If a flier ever arrived through another path, or if the mapping changed, the copies would drift apart with nothing to catch it. This is the part of the class that subclasses depend on, since they only implement onFavoriteResult, so it is worth making it a single piece.

My plan is to pull the callback into one private method, favoriteCallback, which takes the item the request was made for. It returns an unwrapped SimpleNetCallback of List<Integer> whose onSuccess calls onFavoriteResult with the result of a second private method, reportedItem. reportedItem turns a TypeFlier into new TypeStore(flier.getStore_id(), flier.getStore_name()) and returns any other item unchanged. Every call site then becomes wrap(favoriteCallback(item)) inside the same lambda, or passed straight to RequestManager in the login path, just as wrap was used before.

I keep wrap at the call sites and do not move it into the helper, for two reasons. The file never spells out wrap's return type, so a helper returning it would need a type I would be guessing. And the doc comment on onFavoriteResult says it is called only through callbacks made by wrap. With wrap applied right where the request is made, that stays plainly true and needs no new wording. Keeping wrap inside the lambda in the toggle path matters too, because the header comment explains that the loading view appears when BookmarkHelper invokes the lambda. The lambdas still build their callback only at that moment.

I also considered having the caller compute the reported item and hand it to the helper, which would make favoriteCallback a one-line pass-through. I rejected that because it would build the TypeStore for a flier when the user taps, not when the server answers. Today it is built inside onSuccess. Calling reportedItem from inside onSuccess keeps that timing, so each success still creates its TypeStore from the store id and name read at that moment.

Collapsing the four instanceof branches into one call is not possible either. BookmarkHelper.updateFavoriteState is chosen by the static type of its first argument, and keywords go through updateKeywordState with only item.id. So the dispatch stays, and each branch shrinks to its call with the cast argument and the shared callback. The flier branch drops its local model variable and passes (TypeFlier) item, which is the same object.

As an example, take a flier whose getStore_id() returns 12 and getStore_name() returns "Market". Today a successful toggle calls onFavoriteResult with new TypeStore(12, "Market"). After the rework, favoriteCallback receives the flier and onSuccess calls reportedItem on it, which gives new TypeStore(12, "Market") as well. Now take a keyword item with id 7. Today updateKeywordState(7, ...) runs, and on success the keyword itself is reported. Afterwards the same call runs, reportedItem returns the keyword unchanged, and onFavoriteResult gets the same instance.

The login path works the same way. A TypeKeyword from onLoginResultBookmark still goes to addTopicToFavorites with its id. A TypeStoreSimple still goes to addStoresToFavorites cast as before. Both get wrap(favoriteCallback(activityResult)), and reportedItem hands both back unchanged because neither is a flier. The comment saying only these two types are handled, and that they are added, not toggled, stays accurate, and any other returned type is still ignored.

There are a few edge cases. An item of none of the four types still reaches no branch, so no request is made and nothing is reported, as the existing comment says. The anonymous class inside favoriteCallback calls the abstract onFavoriteResult on the enclosing instance, as the old inner classes did, so subclasses such as BaseSwappableFragment, which override onFavoriteResult, see no difference. reportedItem can be static because it touches no fragment state. Both new methods stay private so the subclass surface does not grow. The flier comment moves from the old inline onSuccess to reportedItem's doc, where the mapping now lives.

One thing I still have to check is that wrap accepts an argument declared as SimpleNetCallback of List<Integer>, not an anonymous subclass of it, and returns something the BookmarkHelper lambdas and RequestManager methods take. wrap is probably generic over the callback type, in which case nothing changes. No other file should need touching, since the only outward contract is the abstract onFavoriteResult and that does not change.

A test should pin down that a successful flier toggle reports a TypeStore whose id and name match the flier's store fields, and that the TypeStore is built on success, not on tap. It should also check that store, simple store and keyword toggles report the very instance passed in. For the login path, a keyword or simple store returned with RESULT_OK under WELCOME_CODE_FOR_FAVORITES should be reported as itself. A cancelled result or another request code should lead to no request and no report.

@@ -29,41 +29,18 @@
         // An item of none of the four checked types is ignored, so no request is made and
         // onFavoriteResult is never called for it.
         if (item instanceof TypeFlier) {
-            TypeFlier model = (TypeFlier) item;
-            BookmarkHelper.updateFavoriteState(model, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> object, int statusCode) {
-                            // A flier is reported as a new TypeStore built from its store id and
-                            // store name, not as the flier itself.
-                            onFavoriteResult(new TypeStore(model.getStore_id(), model.getStore_name()));
-                        }
-                    }));
+            BookmarkHelper.updateFavoriteState((TypeFlier) item, getActivity(), this,
+                    () -> wrap(favoriteCallback(item)));
         } else if (item instanceof TypeStoreSimple) {
             BookmarkHelper.updateFavoriteState((TypeStoreSimple) item, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> object, int statusCode) {
-                            onFavoriteResult(item);
-                        }
-                    }));
+                    () -> wrap(favoriteCallback(item)));
         } else if (item instanceof TypeStore) {
             BookmarkHelper.updateFavoriteState((TypeStore) item, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> object, int statusCode) {
-                            onFavoriteResult(item);
-                        }
-                    }));
+                    () -> wrap(favoriteCallback(item)));
         } else if (item instanceof TypeKeyword) {
             // Keywords go through a separate helper method that takes only the item id.
             BookmarkHelper.updateKeywordState(item.id, getActivity(), this,
-                    () -> wrap(new SimpleNetCallback<List<Integer>>() {
-                        @Override
-                        public void onSuccess(List<Integer> object, int statusCode) {
-                            onFavoriteResult(item);
-                        }
-                    }));
+                    () -> wrap(favoriteCallback(item)));
         }
     }
 
@@ -77,20 +54,10 @@
             // rather than toggled; any other returned type is ignored.
             if (activityResult instanceof TypeKeyword) {
                 RequestManager.addTopicToFavorites(getActivity(), activityResult.id,
-                        wrap(new SimpleNetCallback<List<Integer>>() {
-                            @Override
-                            public void onSuccess(List<Integer> object, int statusCode) {
-                                onFavoriteResult(activityResult);
-                            }
-                        }));
+                        wrap(favoriteCallback(activityResult)));
             } else if (activityResult instanceof TypeStoreSimple) {
                 RequestManager.addStoresToFavorites(getActivity(),
-                        (TypeStoreSimple) activityResult, wrap(new SimpleNetCallback<List<Integer>>() {
-                            @Override
-                            public void onSuccess(List<Integer> object, int statusCode) {
-                                onFavoriteResult(activityResult);
-                            }
-                        }));
+                        (TypeStoreSimple) activityResult, wrap(favoriteCallback(activityResult)));
             }
         }
     }
@@ -100,4 +67,30 @@
      * view and its activity exists and is not finishing.
      */
     protected abstract void onFavoriteResult(ItemTypeV2 item);
+
+    /**
+     * Builds the callback that reports a successful favorite change made for the given item. The
+     * caller passes the result through wrap before handing it to the request.
+     */
+    private SimpleNetCallback<List<Integer>> favoriteCallback(ItemTypeV2 item) {
+        return new SimpleNetCallback<List<Integer>>() {
+            @Override
+            public void onSuccess(List<Integer> object, int statusCode) {
+                onFavoriteResult(reportedItem(item));
+            }
+        };
+    }
+
+    /**
+     * Returns the item that onFavoriteResult receives for a change made on the given item. A flier
+     * is reported as a new TypeStore built from its store id and store name, not as the flier
+     * itself; every other item is reported as it is.
+     */
+    private static ItemTypeV2 reportedItem(ItemTypeV2 item) {
+        if (item instanceof TypeFlier) {
+            TypeFlier flier = (TypeFlier) item;
+            return new TypeStore(flier.getStore_id(), flier.getStore_name());
+        }
+        return item;
+    }
 }
